The select list reads a `filter` setting from the designer attributes but never acts on it. Every code in the code table always shows up as an option and as a row in the script array. Designers need to limit a select to a few codes of a shared code table without defining a new code type.

When `filter` holds a comma-separated list of codes, only those codes should appear, in both the options and the array. Otherwise a chained select refilled through `fillSub` would bring the excluded codes back. An empty or missing filter must keep today's output.

Today `getSelectOptions` reads five attributes from `getInputAttribute`. `isshort`, `isall` and `hasselect` are used. `filter` and `arithmetic` are assigned to locals and never looked at again. The option loop walks `getQueryCodeTable(dmlx)` unchanged. `getCodeJavascript` walks `getQueryCodeTable( inParam.getCodeType() )` just as fully. So a designer who sets `filter` gets no effect at all. That is the gap I want to close. I leave `arithmetic` alone because nothing in these lines says what it should mean.

I define `filter` as a comma-separated list of codes. Each item is trimmed and blank items are ignored. `subobject` already accepts an optional pair of square brackets, so the filter tolerates "[01,03]" as well as "01,03". If no usable item is left, the filter counts as absent and the full table comes back.

The important design point is where the filtering happens. The script array and the options must agree. The array held in the variable named by `getControlId` for a control is what an upper control hands to `fillSub` when it refills that control. If only the options were filtered, the first refill from a parent select would probably restore every code the filter hid. So I put the filtering in one private helper that wraps `getQueryCodeTable`, and both `getCodeJavascript` and `getSelectOptions` call it. A single place also means the two lists cannot drift apart later.

The helper returns a new collection rather than skipping rows inside the loops. The array loop's trailing-comma rule compares the zero-based row position with `codeList.size() - 1`. If rows were skipped inside that loop, the size would count rows that are never written, and the last written row could end with a stray comma. Filtering first keeps that comparison correct without touching the loop. For lookup I use a `HashSet` of allowed codes, and the helper keeps the code table's original order by iterating it and copying matches into an `ArrayList`. The filter list itself does not decide order. The needed imports for `ArrayList`, `HashSet` and `Set` come with the change.

The helper takes the code type exactly as each caller passes it. That preserves the existing difference: `getSelectOptions` trims `inParam.getCodeType()` and `getCodeJavascript` does not. The comment about that difference stays true. The `filter` local in `getSelectOptions` can stay as it is. The helper reads the attribute itself, so that local remains harmless.

Take a table with codes 01, 02 and 03, default attributes, and no value set. Today the options are "99-全部" followed by 01, 02 and 03, and the array has three rows with commas after the first two. With filter "01,03" the options become "99-全部", 01 and 03. The array has two rows: the row for 01 ends with a comma and the row for 03 does not. With filter "[ 02 ]" only 02 remains. With filter ", ," the set is empty, so all three codes appear exactly as today. With a filter of "09" nothing matches. The options are then only "99-全部" and, if `hasselect` is "true", "00-请选择...", and the array is an empty "[" / "];" pair.

One edge case worth stating is a current value whose code the filter excludes. That code is no longer among the options, so nothing is marked selected. This is the same thing that happens today when the value is missing from the table. The header comment and the trailing-comma comment get a short mention of the filter so they stay accurate.

A test should pin down four things. With no filter, and with a blank or comma-only filter, the output is unchanged from today. With a matching filter, the options and the array contain the same codes, in the table's order. The last array row has no trailing comma after filtering. Bracketed filters and spaces around items behave like the plain form. Another useful case is a chained pair, where the lower control's filter is reflected in the array named in the upper control's `fillSub` call.

@@ -3,7 +3,9 @@
  * the parameter's code type, fetched through getQueryCodeTable. getInputHtml writes three things
  * in order: a script block from getCodeJavascript that holds the same code table as a JavaScript
  * array, then the select tag, then the options from getSelectOptions. Display settings such as
- * isshort, isall, hasselect and subobject are read from getInputAttribute on every call. When
+ * isshort, isall, hasselect, filter and subobject are read from getInputAttribute on every call.
+ * A non-empty filter, a comma-separated list of codes, limits both the array and the options to
+ * those codes, in the code table's order. When
  * subobject is set, the select's onchange calls fillSub with a lower-level control's name and
  * array variable, so selects can be chained so that one refills another.
  */
@@ -12,8 +14,11 @@
 import cn.com.telnovex.e5s.query.param.util.QueryCodeObject;
 import cn.com.telnovex.e5s.query.valueobject.ParameterOfInDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * @class 标识参数中的下拉选择框对象
@@ -98,7 +103,9 @@
         .append("var ").append(this.getControlId(index)).append("=[")
         .append("\n");
 
-        Collection codeList = this.getQueryCodeTable( inParam.getCodeType() );
+        // The array holds the same filtered rows as the options, so fillSub cannot bring back
+        // codes that the filter attribute leaves out.
+        Collection codeList = this.getFilteredCodeTable( inParam.getCodeType() );
         Iterator it = codeList.iterator();
         QueryCodeObject code;
         int ii=0;
@@ -118,7 +125,8 @@
                    .append("\"").append(escapenl(code.getCc())).append("\"]");
             // The post-increment compares each row's zero-based position with size-1, so only the
             // last row has no trailing comma. With three codes, positions 0 and 1 get commas and
-            // position 2 does not; an empty table gives an empty array.
+            // position 2 does not; an empty table, or a filter matching nothing, gives an empty
+            // array. The size is taken from the already filtered list.
             if(ii++ < codeList.size() -1) results.append(",");
             results.append("\n");
         }
@@ -155,7 +163,7 @@
         // The code type must be non-null here because it is trimmed before lookup, whereas
         // getCodeJavascript passes it untrimmed.
         String dmlx = inParam.getCodeType().trim();
-        codeList = this.getQueryCodeTable(dmlx);
+        codeList = this.getFilteredCodeTable(dmlx);
 
         Iterator it = codeList.iterator();
         QueryCodeObject code;
@@ -184,4 +192,39 @@
 
         return results.toString();
     }
+
+    /**
+     * 按照属性filter中列出的代码（以逗号分隔，可用方括号括起）过滤代码表，
+     * filter为空或没有有效代码时返回完整的代码表，顺序与代码表一致。
+     * @param dmlx String 代码类型
+     * @return Collection
+     */
+    private Collection getFilteredCodeTable(String dmlx){
+        Collection codeList = this.getQueryCodeTable(dmlx);
+        String filter = (String)this.getInputAttribute().get("filter");
+        if(filter == null || filter.trim().equals("")){
+            return codeList;
+        }
+        filter = filter.trim();
+        if(filter.startsWith("[") && filter.endsWith("]")){
+            filter = filter.substring(1, filter.length()-1);
+        }
+        Set allowed = new HashSet();
+        String[] items = filter.split(",");
+        for(int i=0; i<items.length; i++){
+            String item = items[i].trim();
+            if(!item.equals("")) allowed.add(item);
+        }
+        if(allowed.isEmpty()){
+            return codeList;
+        }
+        Collection results = new ArrayList();
+        Iterator it = codeList.iterator();
+        QueryCodeObject code;
+        while(it.hasNext()){
+            code = (QueryCodeObject)it.next();
+            if(allowed.contains(code.getDm())) results.add(code);
+        }
+        return results;
+    }
 }
